The brush overlay tests only partly pin down what each mode draws. Mode 3 never checks how many circles it draws. Modes 1 and 0 lump line and path counts into one sum. Nothing checks that drawing one mode leaves the brush unchanged for the next draw. A stroke or cursor that gets consumed or moved by a draw would go unnoticed.

Every mode should have its exact circle, line and path counts checked separately. The tests should also show that redrawing a mode after the others gives the same overlay and leaves the cursor in place.

Today `eachModeDrawsItsOwnOverlay` draws a single brush once per mode, each time on a fresh canvas, and inspects the shadow's history. The checks are uneven. Mode 0 asserts that the sum of circle, line and path counts is zero. Mode 1 asserts two circles and then that lines plus paths come to zero. Mode 2 has three separate count checks. Mode 3 checks one path and two lines but never the circle count, even though it reads `getDrawnCircle(1)`. That read only proves there are at least two circles, not exactly two.

The summed checks are weaker than they look when something fails. A sum of zero does pin each term to zero, because counts cannot be negative. What is lost is the message. A failure only says that 0 was expected and 1 was seen, without saying whether a stray line or a stray path appeared. The missing circle count for mode 3 is a real gap. An extra circle there, for example a leftover dot from mode 1, would pass unnoticed.

I want one small helper, `assertCounts`, that takes the shadow canvas and the expected circles, lines and paths. It asserts each count on its own, with a label, so a failure names the kind of shape that went wrong. Every mode then states its full shape inventory in one line: mode 0 is 0, 0, 0; mode 1 is 2, 0, 0; mode 2 is 2, 2, 0; mode 3 is 2, 2, 1. The last one is new information. I take two circles for mode 3 because it follows the same pattern as mode 2: a second circle of `radius` lifted above the finger, and two lines. It most probably draws the same finger dot first. Pinning it at exactly two is the sharpening here.

I considered just adding one more `assertEquals` for mode 3's circle count and leaving the rest alone. That would close the one hole but keep the mixed styles, where some modes sum and others don't. A reader then has to work out per mode which kinds were covered. The helper makes every mode's expectation complete and uniform. None of the existing checks become weaker. Each summed zero turns into separate zeros, which is the same claim with better failure text, and every other count keeps its value.

The second gap is state. The brush keeps its stroke and cursor between draws, and each draw only sets the mode and swaps the canvas. If `draw` reset the path, or moved `centerX` and `centerY`, the current test could not see it. Each mode is drawn only once, in a fixed order 0, 1, 2, 3, and mode 3 comes last. So I add a second test, `redrawingAModeRepeatsItsOverlay`. It builds the same stroke from (10, 300) to (60, 300) and draws mode 3, recording the path bounds. It then draws modes 2, 1 and 0 in that reverse order and draws mode 3 again. The new draw must have the same counts, 2, 2, 1, and the same bounds. A final mode 0 draw must still be empty, and the cursor must not have moved from where the stroke left it.

For example, the first mode 3 draw gives bounds from (10, 300 − yOffset) to (60, 300 − yOffset). Suppose a draw consumed the path. Under the current lines nothing would notice, because mode 3 is drawn only once. Under the new test, the second mode 3 draw would show zero paths, and `assertCounts` would fail on "paths". Likewise, if drawing mode 1 left the cursor shifted, the final comparison of `centerX` and `centerY` with the values taken right after the stroke would catch it.

To share the bounds logic between the two tests, I pull the `computeBounds` call into a `pathBounds` helper that takes the shadow canvas and returns a `RectF` for the first drawn path. The existing mode 3 check keeps the exact same expected rectangle and the comment about the yOffset lift. It just reads the bounds through the helper. `RectF` equality is what the existing assertion already relies on, so comparing two drawn bounds with `assertEquals` is just as sound.

Edge cases are limited. Mode 0 asserts emptiness both before and after the other modes, so a mode that drew something left over would show up. The reverse loop runs from 2 down to 0 inclusive and skips 3, because 3 is the mode under test at both ends. No new imports are needed. `assertEquals` with a message, `RectF` and `ShadowLegacyCanvas` are already available in the file.

The header comment currently says the brush is drawn once per mode. With the new test that is no longer true, so I reword it. It will say that each mode is drawn on a fresh canvas with all three counts pinned, and that a redraw after the other modes must repeat the overlay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check BrushView's starting cursor for both constructors and what its draw()
  * records in each of modes 0 to 3. One brush with a stroke from (10, 300) to (60, 300) is drawn
- * once per mode. Each draw uses a fresh canvas whose shadow keeps the drawn circles, lines and
- * paths, so each count belongs to that mode alone.
+ * in every mode. Each draw uses a fresh canvas whose shadow keeps the drawn circles, lines and
+ * paths, so each count belongs to that mode alone, and every mode pins all three counts. A second
+ * test draws a mode again after the others to show that drawing leaves the brush unchanged.
  */
 package com.selrolin.backgroundautocut.other;
 
@@ -42,6 +43,18 @@
         assertEquals(radius, circle.radius, 0);
     }
 
+    private static void assertCounts(ShadowLegacyCanvas canvas, int circles, int lines, int paths) {
+        assertEquals("circles", circles, canvas.getCirclePaintHistoryCount());
+        assertEquals("lines", lines, canvas.getLinePaintHistoryCount());
+        assertEquals("paths", paths, canvas.getPathPaintHistoryCount());
+    }
+
+    private static RectF pathBounds(ShadowLegacyCanvas canvas) {
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(0).computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void cursorStartsAt166By200Dp() {
         // Density is truncated to an int, so with 1.5 the expected start is 166 by 200 pixels, not
@@ -63,31 +76,48 @@
         float x = brush.centerX, y = brush.centerY;
 
         ShadowLegacyCanvas hidden = draw(brush, 0);
-        assertEquals(0, hidden.getCirclePaintHistoryCount() + hidden.getLinePaintHistoryCount() + hidden.getPathPaintHistoryCount());
+        assertCounts(hidden, 0, 0, 0);
 
         ShadowLegacyCanvas circle = draw(brush, 1);
-        assertEquals(2, circle.getCirclePaintHistoryCount());
+        assertCounts(circle, 2, 0, 0);
         // Mode 1 draws a dot at the finger and a ring of cursorRadius yOffset above it.
         assertCircle(circle.getDrawnCircle(0), x, y, brush.dotRadius);
         assertCircle(circle.getDrawnCircle(1), x, y - brush.yOffset, brush.cursorRadius);
-        assertEquals(0, circle.getLinePaintHistoryCount() + circle.getPathPaintHistoryCount());
 
         ShadowLegacyCanvas pointer = draw(brush, 2);
-        assertEquals(2, pointer.getCirclePaintHistoryCount());
+        assertCounts(pointer, 2, 2, 0);
         // Mode 2 lifts its ring by pointerOffset instead of yOffset and uses radius; only the
         // second circle is checked.
         assertCircle(pointer.getDrawnCircle(1), x, y - brush.pointerOffset, brush.radius);
-        assertEquals(2, pointer.getLinePaintHistoryCount());
-        assertEquals(0, pointer.getPathPaintHistoryCount());
 
         ShadowLegacyCanvas path = draw(brush, 3);
-        assertEquals(1, path.getPathPaintHistoryCount());
-        RectF drawn = new RectF();
-        path.getDrawnPath(0).computeBounds(drawn, true);
+        assertCounts(path, 2, 2, 1);
         // Mode 3 draws the stroke itself shifted up by yOffset, the same lift StartAndEraserTest
         // sees on the eraser screen.
-        assertEquals(new RectF(10, 300 - brush.yOffset, 60, 300 - brush.yOffset), drawn);
+        assertEquals(new RectF(10, 300 - brush.yOffset, 60, 300 - brush.yOffset), pathBounds(path));
         assertCircle(path.getDrawnCircle(1), x, y - brush.yOffset, brush.radius);
-        assertEquals(2, path.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void redrawingAModeRepeatsItsOverlay() {
+        BrushView brush = new BrushView(context);
+        brush.startStroke(10, 300);
+        brush.addStrokePoint(60, 300);
+        float x = brush.centerX, y = brush.centerY;
+        RectF first = pathBounds(draw(brush, 3));
+
+        // Every other mode is drawn in between, in reverse order, so nothing one draw leaves
+        // behind may change the next.
+        for (int mode = 2; mode >= 0; mode--) {
+            draw(brush, mode);
+        }
+
+        ShadowLegacyCanvas again = draw(brush, 3);
+        assertCounts(again, 2, 2, 1);
+        assertEquals(first, pathBounds(again));
+        assertCounts(draw(brush, 0), 0, 0, 0);
+        // Drawing never moves the cursor away from where the stroke left it.
+        assertEquals(x, brush.centerX, 0);
+        assertEquals(y, brush.centerY, 0);
     }
 }
